showNotification fetches the big picture over the network on the calling thread, so a message with a "picture" value stalls its caller, and on the main thread the call fails outright instead of showing anything. Both images should load without holding up the caller. The notification should go out once, after each image has loaded or failed, with whichever images arrived, and a server that stays silent for ten seconds counts as a failure. Leaving the screen meanwhile must not lose the notification, and an older message that finishes late must not replace a newer one.

The method mixes two ways of getting an image. The big picture comes from openConnection().getInputStream(), decoded by BitmapFactory right there in the caller's thread. The large icon comes from Glide, which does its work elsewhere and answers through callbacks. So the first half of the method blocks for as long as the picture server takes, and the second half does not.

Blocking is the milder outcome. On the main thread Android refuses network access with NetworkOnMainThreadException, and that is a RuntimeException. The catch around the download handles only IOException, so the exception leaves showNotification before Glide is ever asked for the icon. Because notify is called only from the Glide callbacks, nothing is posted: a message carrying a picture is worse off than one without.

This matters in practice because MainActivity passes itself as the context when it calls showNotification. That makes a main-thread call quite likely, though which thread it really runs on still has to be checked. Either way, a method that is unsafe on the thread an activity naturally uses is a trap worth removing.

Catching the extra exception would stop the crash but would also mean the picture never appears on that thread. Starting a thread for the download would work, but then I have two image mechanisms to join up by hand. Glide is already here, already decodes to a Bitmap and already reports success and failure separately, so I load the picture through it as well and drop the URL and BitmapFactory code.

With two asynchronous loads, posting has to wait for both. I let them run side by side, since neither depends on the other, and count down from two; whichever ends last posts the builder. The alternative is to start the icon load inside the picture's callback, but Glide advises against starting loads from target callbacks, and the waits would add up.

The counter is an AtomicInteger rather than a plain variable. Glide normally answers on the main thread, but a null model is reported as a failure immediately, on the thread that asked. If the caller is on a background thread, one image could settle there while the other settles on the main thread. Each callback touches the builder before it counts down, so the one that reaches zero sees both changes.

Take a message whose "picture" is an empty string and which has no notification image. Today the isNullOrEmpty check skips the download, Glide gets a null model, onLoadFailed runs and the notification is posted plain. Afterwards the empty string becomes null, both loads fail at once, the count goes from 2 to 1 to 0, and the same plain notification is posted. Keeping that case intact is why I turn the empty value into null explicitly instead of leaving it to Glide's string handling.

Now take a main-thread call with a valid picture address and a notification image that cannot be loaded. At present the call throws at getInputStream and the user sees nothing. Under the new code the method returns, the icon settles as null, the picture settles with a bitmap, and one notification goes out with the big picture style, the body as its summary text and no large icon. A malformed address such as "not a url" today raises a MalformedURLException, which is an IOException and only costs the picture; through Glide it simply becomes a failed load with the same visible result.

Glide can restart a request that failed, for instance when connectivity comes back. With a bare countdown, a second answer from the picture could stand in for the icon's first answer and post too early. Each target therefore remembers that it has settled and ignores anything later. The price is that an icon recovered by such a restart no longer re-posts the notification, which I prefer to alerting the user twice for one message.

The lifetime of the loads matters too. Glide.with on an activity ties requests to that activity, and when it is destroyed they are cleared. onLoadCleared does nothing, so the notification would silently vanish. That risk exists today for the icon and would now cover the picture as well, so I ask Glide with the application context, which outlives any screen.

Timeouts need a decision, because the current download sets none, whereas Glide's own HTTP limit is only a couple of seconds. Silently adopting that would lose pictures from slow servers that arrive today. I set ten seconds for both images. It is a limit on connecting and on each quiet stretch of reading rather than on the whole transfer, so a large picture that keeps arriving is not cut off, and an icon server that stalls may now delay the notification longer than before.

Ordering is the last consequence. Every notification uses id 0, so the last notify wins. If message 4 has a slow picture and message 5 has no images, 5 is posted first and 4 would then overwrite it. The icon callback can already finish out of order like this, but overlapping picture downloads make it more likely. I keep the incremented counter value per message, still show it through setNumber, and skip a post whose number is lower than the newest one already out. Message 4 is dropped in that case, which matches the rule that a newer message replaces an older one; if 4 finishes first, it shows and 5 replaces it as usual.

The signature stays as it is, including @Throws(IOException::class), although nothing in the body raises that exception once the stream is gone. A Java caller that catches IOException around the call would stop compiling if the declaration disappeared, so I keep it and say why in a comment. The notificationManager variable no longer needs to be reassigned, so it becomes a val. The printed stack trace for a failed download goes away too; Glide does its own reporting of failed loads.

Tests should pin the posting behaviour, not Glide. The useful cases are: no images gives exactly one plain notification; a picture alone gives the big picture style without a large icon; an image that fails still lets the other one through; nothing is posted while one load is outstanding; and a repeated answer from one image does not count for the other. One more should finish message 5 before message 4 and check that 5 remains. A main-thread call with a picture set should return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Turns a Firebase Cloud Messaging message into a system notification. showNotification fills a
- * builder from the message's title and body. It attaches a big picture downloaded synchronously
- * from the data payload's "picture" URL and registers notification channels on Android O and
- * later. It then asks Glide for the notification's image URL to use as the large icon. The
- * notification is posted only from Glide's callbacks and always with id 0, so each message
- * replaces the previous one.
+ * builder from the message's title and body and registers notification channels on Android O and
+ * later. It then asks Glide for two images without blocking the caller: the data payload's
+ * "picture" URL for the big picture and the notification's image URL for the large icon. The
+ * notification is posted once both loads have ended, successfully or not, and always with id 0,
+ * so each message replaces the previous one.
  */
 package app.messaging
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
@@ -28,7 +27,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
-import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 object FcmNotifier {
     /**
@@ -40,6 +39,16 @@
     private const val channelId = "FCM"
     private const val channelName = "Firebase Cloud Messaging"
 
+    /** Limit for connecting to an image server and for each silent stretch while reading. */
+    private const val imageTimeoutMs = 10_000
+
+    /** Number of the newest message posted so far, or 0 before the first one. */
+    private var lastPostedNumber = 0
+
+    /**
+     * Never waits for the network. The notification is posted when both images have loaded or
+     * failed. Nothing here throws IOException; it stays declared for Java callers that catch it.
+     */
     @Throws(IOException::class)
     fun showNotification(context: Context, remoteMessage: RemoteMessage, intent: Intent) {
         val bundle = Bundle().apply {
@@ -55,8 +64,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Declared var because the Glide success callback assigns it again.
-        var notificationManager =
+        val messageNumber = ++notificationCounter
+        val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationBuilder = NotificationCompat.Builder(
@@ -70,28 +79,9 @@
             setColor(ContextCompat.getColor(context, R.color.purple_200))
             setLights(Color.RED, 1000, 300)
             setPriority(NotificationCompat.PRIORITY_MAX)
-            setNumber(++notificationCounter)
+            setNumber(messageNumber)
             setSmallIcon(android.R.drawable.sym_action_email)
             setContentIntent(pendingIntent)
-        }
-
-        // The download blocks the calling thread before anything is posted. An IOException,
-        // including a malformed URL, only drops the big picture, and the notification still goes
-        // out.
-        try {
-            val imageUrl = remoteMessage.data[imageKey]
-            // A missing or empty picture value skips the big picture style.
-            if (!imageUrl.isNullOrEmpty()) {
-                URL(imageUrl).openConnection().getInputStream().use { inputStream ->
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(BitmapFactory.decodeStream(inputStream))
-                            .setSummaryText(remoteMessage.notification?.body)
-                    )
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // Creating a channel whose id already exists does not reset settings such as importance,
@@ -125,26 +115,72 @@
             )
         }
 
-        // The notification is only posted once the large icon has been loaded.
-        Glide.with(context)
+        // Either image may settle first, so whichever settles last posts the notification.
+        val unsettledImages = AtomicInteger(2)
+        fun imageSettled() {
+            if (unsettledImages.decrementAndGet() == 0) {
+                post(notificationManager, notificationBuilder, messageNumber)
+            }
+        }
+
+        // A missing or empty picture value skips the big picture style.
+        val pictureUrl = remoteMessage.data[imageKey]
+        loadBitmap(context, pictureUrl.takeUnless { it.isNullOrEmpty() }) { picture ->
+            if (picture != null) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(remoteMessage.notification?.body)
+                )
+            }
+            imageSettled()
+        }
+
+        loadBitmap(context, remoteMessage.notification?.imageUrl) { icon ->
+            if (icon != null) {
+                notificationBuilder.setLargeIcon(icon)
+            }
+            imageSettled()
+        }
+    }
+
+    /** Posts the notification unless a message with a higher number is already out. */
+    @Synchronized
+    private fun post(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        messageNumber: Int
+    ) {
+        if (messageNumber < lastPostedNumber) return
+        lastPostedNumber = messageNumber
+        // Fixed id 0 replaces whatever notification this code posted before.
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /** Calls onSettled exactly once per finished load, with null if there is no usable image. */
+    private fun loadBitmap(context: Context, model: Any?, onSettled: (Bitmap?) -> Unit) {
+        // The application context keeps the load alive when the calling activity goes away.
+        Glide.with(context.applicationContext)
             .asBitmap()
-            .load(remoteMessage.notification?.imageUrl)
+            .load(model)
+            .timeout(imageTimeoutMs)
             .into(object : CustomTarget<Bitmap>() {
-                // The bitmap only sets the large icon. The big picture, if any, was already set
-                // from the payload download.
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    notificationBuilder.setLargeIcon(bitmap)
-                    notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Fixed id 0 replaces whatever notification this code posted before.
-                    notificationManager.notify(0, notificationBuilder.build())
+                // Glide may restart a failed load later. Only the first outcome counts.
+                private var settled = false
+
+                private fun settle(bitmap: Bitmap?) {
+                    if (settled) return
+                    settled = true
+                    onSettled(bitmap)
                 }
 
-                // Without a loadable image the notification is posted without the large icon.
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    settle(bitmap)
+                }
+
+                // A null model is reported here as well, so messages without images still settle.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A message without a notification image URL gives Glide a null model, which
-                    // Glide reports here as a failure. Such messages are therefore still shown.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    settle(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
